When sending a security code or verifying a third-party account fails at the HTTP level, the listener only gets status 2 and a null body. A phone with no signal, a request that timed out and a server that answered with an error status all look the same, so the login screens cannot tell the user whether to check the connection, try again or wait.

Let a listener that wants it learn the kind of failure, plus the HTTP status code if the server replied. Existing listeners must keep working untouched and still receive status 2 with null.

Both error handlers in this class receive a VolleyError, log it, and then call responseListener.onResult(2, null). The error object is in hand at that moment and carries everything needed to say what went wrong, but nothing of it crosses into the listener. The interface comment describes status 2 simply as "http request error", and the Common argument is null, so the caller has no other source to consult. The information is lost exactly at these two calls.

That matters because the failures call for different advice. With no signal, the user should look at the connection. After a timeout, another attempt is reasonable. When the server has answered with an error status, checking the wifi is pointless. A login screen built on the present callback can only show one generic message for all three.

The most direct idea is to add more status values, say 3 for a timeout and 4 for a server error. I reject it because several listeners in the login package implement onResult and were written against a three-valued contract. A listener that compares with 2 would silently miss the new values, and one with a catch-all branch might treat them as something else. Adding a parameter to onResult is worse, since every implementer would stop compiling.

Adding a second abstract method to ResponseListener would break those implementers too. So I prefer a separate interface, RequestErrorListener, that extends ResponseListener and adds a single callback, onRequestError(int reason, int httpStatus). Because it is still a ResponseListener, it can be passed wherever one is accepted today, and no method signature has to change. A listener opts in by implementing the richer type; all the others stay as they are.

Next is whether the new callback replaces onResult(2, null) or accompanies it. I want it to come first, with onResult(2, null) following in every case. That keeps the existing promise of ResponseListener true for every implementation, including the richer one: status 2 still marks a failed request, and cleanup placed there still runs. It also suits listeners that are reused with other login calls. Other error listeners in the program hold a ResponseListener as well, and they probably report status 2 on their own without a reason, so a listener must be able to cope with that status alone anyway. The cost is two calls for one failure, which the interface comment has to state so that nobody shows two messages.

For the reasons, I rely on Volley's own error types. TimeoutError maps to ERROR_TIMEOUT. NetworkError maps to ERROR_NETWORK, and since NoConnectionError is a subclass of it, being offline lands there without a check of its own. Of what remains, an error with a networkResponse means the server did answer, so it becomes ERROR_HTTP. This covers ServerError and also AuthFailureError when it comes from a reply, with no need to list them. Anything else is ERROR_OTHER, for instance a failure raised on the device before any reply exists.

The status code is passed as a separate number because ERROR_HTTP alone does not distinguish a 503 from a 400. It is read from networkResponse when there is one and is 0 otherwise. Zero is never a real HTTP status, so it can safely mean that there was no reply. I would rather hand over two ints than the VolleyError itself: the listener interface mentions no Volley type now, and the login screens should not need to learn Volley's class hierarchy.

Take a phone in flight mode, where Volley delivers a NoConnectionError. Today the listener gets onResult(2, null) and nothing more. Afterwards an opted-in listener gets onRequestError(ERROR_NETWORK, 0) and then onResult(2, null). If the server replies 503 instead, today's outcome is again onResult(2, null), identical to the first case; afterwards it is onRequestError(ERROR_HTTP, 503) followed by onResult(2, null). A plain ResponseListener sees only onResult(2, null) in both cases, as before.

The two handlers differ in their logging, one calling logWarnException after its super call and the other logDebugException, and I leave that alone. Only the final delivery is common to them, so it goes into one private helper, deliverRequestError, which keeps the classification and the order of the callbacks the same for both requests. The class comment, which sums up what listeners receive, needs a sentence about the additional callback.

A test should feed a handler a TimeoutError, a NoConnectionError, a ServerError built with a NetworkResponse and a bare VolleyError, and check the reason and the status code for each. It should also pin the order, with onRequestError before onResult, and confirm that a listener implementing only ResponseListener receives exactly one call, with status 2 and null.

@@ -4,13 +4,16 @@
  * builds a JsonRequestBuilder from an endpoint path, a JSON body and a success listener, and links
  * the builder and the VolleyRequestManager to each other. It then sets the error listener, server
  * URL and tag, builds the request and queues it. Results arrive later on the listeners: a parsed
- * Common with status 0 or 1, or null with status 2 when the HTTP request fails.
+ * Common with status 0 or 1, or null with status 2 when the HTTP request fails. A listener that
+ * implements RequestErrorListener is also told, just before status 2, why the request failed.
  */
 package com.ixtevo.android.utilities.managers;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector;
 import com.ixtevo.android.models.common.Common;
@@ -34,6 +37,49 @@
          *      2 = http request error
          */
         public void onResult(int status, Common common);
+    }
+
+    /** The request failed for a reason that none of the other values covers. */
+    public static final int ERROR_OTHER = 0;
+    /** The server could not be reached, or the connection broke. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server did not answer in time. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** The server answered with an HTTP status that counts as a failure. */
+    public static final int ERROR_HTTP = 3;
+
+    /**
+     * A ResponseListener that also wants to know why an HTTP request failed.
+     */
+    public interface RequestErrorListener extends ResponseListener {
+        /**
+         * Called right before onResult(2, null), which still follows for the same failure.
+         *
+         * @param reason
+         *      one of ERROR_OTHER, ERROR_NETWORK, ERROR_TIMEOUT, ERROR_HTTP
+         * @param httpStatus
+         *      HTTP status code of the server's reply, 0 if there was no reply
+         */
+        public void onRequestError(int reason, int httpStatus);
+    }
+
+    private static void deliverRequestError(VolleyError error, ResponseListener responseListener) {
+        if (responseListener instanceof RequestErrorListener) {
+            int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            ((RequestErrorListener) responseListener).onRequestError(getErrorReason(error), httpStatus);
+        }
+        responseListener.onResult(2, null);
+    }
+
+    private static int getErrorReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        return error.networkResponse != null ? ERROR_HTTP : ERROR_OTHER;
     }
 
     /**
@@ -72,7 +118,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 BaseFragmentDagger_MembersInjector.logWarnException(TAG, error);
-                responseListener.onResult(2, null);
+                deliverRequestError(error, responseListener);
             }
         };
         builder.serverUrl = Constants.SENSITIVE_PROFILE_SERVER;
@@ -114,7 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BaseFragmentDagger_MembersInjector.logDebugException(TAG, error);
-                responseListener.onResult(2, null);
+                deliverRequestError(error, responseListener);
             }
         };
         builder.serverUrl = Constants.SENSITIVE_PROFILE_SERVER;
